Every JSON endpoint in the API class (the server timestamp, the bulk event lists, and the per-event comments, live stories, webcast, stories and videos) repeats the same block. It calls prepareRequest, builds a DefaultRequest with the JSON parser and the listener, and executes it on the shared communicator. Adding or changing an endpoint means copying that block, and it is easy to drop the prepareRequest call or pair the wrong response class with a request. The goal is for the endpoints to share one path for preparing and running their requests. URLs, verbs, bodies, response types, listeners and returned futures must stay exactly as they are.

Today each endpoint method in Server, Events and Event follows one pattern. It creates an HttpGet (or, for the comment endpoint, an HttpPost with a JSON entity), passes it to prepareRequest, and builds a Request through DefaultRequest.Builder with the concrete response class, mJsonResponseParser and the caller's listener. It then returns mCommunicator.execute(req). Only two things differ between methods: the request object and the response class. The other seven lines are the same text thirteen times. The problem is not a bug. The file makes the uniform part the most fragile part, because any change to how JSON requests are set up has to be applied thirteen times by hand.

The cause is plain. There is no single place in the outer class that owns "run this request as a JSON call". prepareRequest is a private static hook in the outer class, and it is currently empty. It exists to give every request a common setup step, but each endpoint has to remember to call it. A new endpoint written without that call would compile and work today, and would then quietly miss whatever setup gets added later.

My plan is one private static generic method in the outer class, next to prepareRequest. I will call it executeJson. It takes the HttpUriRequest, the response class and the listener. It calls prepareRequest, builds the DefaultRequest with mJsonResponseParser and the listener, and returns mCommunicator.execute(req). It is private to the outer class but is still reachable from the nested Server, Events and Event classes, because they are nested in it. Those classes already reach mCommunicator and mJsonResponseParser the same way.

Each endpoint keeps its own line that builds the HttpGet or HttpPost, then returns executeJson with its response class. I considered having the helper take a path string and build the HttpGet itself. I decided against it for two reasons. First, the comment endpoint needs an HttpPost with a body set through setEntity, so a string-only helper would need a second POST variant. Second, keeping the URL expression in each method means the endpoint's address can still be read where the endpoint is declared. Passing the prepared request covers both verbs with one helper.

I am also not folding getFile into this. It differs in ways that matter. It uses sFileParser, not the JSON parser. It sets a cache max age of 10*60*1000 ms. It can skip the network entirely and return a FakeFuture. Routing it through executeJson would need extra parameters that only it uses, so it keeps its own request building and its direct call to mCommunicator.execute.

The helper's type parameter needs a bound that DefaultRequest.Builder accepts. I am bounding it by BasicResponse. Six of the endpoints already parse straight into BasicResponse. The other response classes (EventsResponse, CommentsResponse, LiveStoriesResponse, PostCommentResponse, EventResponse, ServerTimestampResponse) are probably subclasses of it, since they are JSON replies parsed by the same parser. I still have to check that when compiling, but it is the most likely shape of the response hierarchy. The returned type is RequestFuture<T>, which matches what every endpoint returns today.

Ordering has to be preserved. In the comment method, setEntity runs before prepareRequest, so the body and Content-Type header are in place before the hook sees the request. With the helper, the method still calls setEntity on its HttpPost and only then hands it to executeJson, which calls prepareRequest first thing. The order stays the same. The case where serialization fails is also unchanged. setEntity prints the stack trace, the request has no body, and it is still executed. The comment above that method stays true.

Here are two examples. Events.stories(listener) today sends a GET to BASE_URL + "api/json/get/event/stories", parses it with mJsonResponseParser into a BasicResponse and reports to listener. Afterwards it builds the same HttpGet, and executeJson runs the same prepareRequest, the same builder with BasicResponse.class and the same parser, and returns the same future. Event.comments(42, 1000, listener) today requests SUB_PATH + "/42/comments/1000" and parses a CommentsResponse. Afterwards the URL expression is untouched and CommentsResponse.class is passed to the helper, so the request and the parsed type are the same.

No JSON endpoint sets a cache max age today, and the helper does not set one either. Listener wiring is the same setListener call. None of the endpoints change their public signatures, so every existing caller keeps working as written. That includes the event manager's calls to Events.get, Event.get and Event.getWebcast, the comment dialogs that keep the RequestFuture from Event.comment, and the clock that keeps the future from Server.timestamp.

The limit parameter on Event.stories and Event.videos is still unused after this. It is not part of this change, and sending it would change what the server receives, so it stays as it is. The class header comment currently says each method wraps its request in a DefaultRequest with the JSON parser and executes it. I will reword it to say the methods hand the request to the shared helper, which does that wrapping and execution, so the comment does not describe per-method code that no longer exists.

One behavioural point needs checking. Calling Server.timestamp from a background thread and from the main thread should behave as before. The helper adds no thread handling; it only runs the same calls in the same order inside one more stack frame. A future returned by the helper is the same object mCommunicator.execute would have returned directly.

A test for this should pin down that each endpoint still produces the same request. For a handful of endpoints, it should check the URI and method of the HttpUriRequest that reaches the communicator. For example, GET on the "server/timestamp" path for Server.timestamp and POST on "rest/post-comment" for Event.comment. The POST case should also check that the Content-Type header and JSON body are present when the PostComment serializes cleanly.

It would also be useful to check that the listener receives a response of the declared class for at least one endpoint per nested class. A bad generic bound or a mismatched class literal would show up there, rather than only at compile time for some of them.

With the shared path in place, a later change to request setup goes into prepareRequest or executeJson once and reaches every JSON endpoint. A new endpoint is one line that builds its request plus one return statement. It can no longer forget the hook or pair a parser with the wrong response class.

@@ -2,7 +2,8 @@
  * Builds HTTP requests for the event backend and runs them on one shared Communicator, which
  * reports each result to the caller's listener and returned future. The nested classes Server,
  * Events and Event group endpoints by path, and each of their methods forms a GET or POST from
- * BASE_URL, wraps it in a DefaultRequest with the JSON parser and executes it. File downloads go
+ * BASE_URL and passes it to executeJson, which prepares it, wraps it in a DefaultRequest with
+ * the JSON parser and executes it. File downloads go
  * through a FileResponseParser backed by an on-device cache, and getFile skips the network when a
  * URL is already cached. Every static field is set when the class first loads, so
  * RedBullApplication.onCreate must already have run.
@@ -97,6 +98,20 @@
 	private RedBullApi() { }
 
 	private static void prepareRequest(HttpUriRequest req) {
+	}
+
+	/**
+	 * Runs a request through prepareRequest and the shared Communicator with the JSON parser, so
+	 * each endpoint only builds its HttpGet or HttpPost and names the response type it expects.
+	 */
+	private static <T extends BasicResponse> RequestFuture<T> executeJson(HttpUriRequest httpreq, Class<T> responseType, ResponseListener<T> listener) {
+		prepareRequest(httpreq);
+
+		Request<T> req = new DefaultRequest.Builder<T>(httpreq, responseType, mJsonResponseParser)
+				.setListener(listener)
+				.build();
+
+		return mCommunicator.execute(req);
 	}
 
 	public static void clearCookies() {
@@ -222,13 +237,7 @@
 		 */
 		public static RequestFuture<ServerTimestampResponse> timestamp(ResponseListener<ServerTimestampResponse> listener) {
 			HttpGet httpreq = new HttpGet(SUB_PATH + "/timestamp");
-			prepareRequest(httpreq);
-
-			Request<ServerTimestampResponse> req = new DefaultRequest.Builder<ServerTimestampResponse>(httpreq, ServerTimestampResponse.class, mJsonResponseParser)
-					.setListener(listener)
-					.build();
-
-			return mCommunicator.execute(req);
+			return executeJson(httpreq, ServerTimestampResponse.class, listener);
 		}
 	}
 
@@ -246,57 +255,27 @@
 
 		public static RequestFuture<EventsResponse> get(ResponseListener<EventsResponse> listener) {
 			HttpGet httpreq = new HttpGet(SUB_PATH + "/all");
-			prepareRequest(httpreq);
-
-			Request<EventsResponse> req = new DefaultRequest.Builder<EventsResponse>(httpreq, EventsResponse.class, mJsonResponseParser)
-					.setListener(listener)
-					.build();
-
-			return mCommunicator.execute(req);
+			return executeJson(httpreq, EventsResponse.class, listener);
 		}
 		
 		public static RequestFuture<BasicResponse> stories(ResponseListener<BasicResponse> listener) {
 			HttpGet httpreq = new HttpGet(SUB_PATH + "/stories");
-			prepareRequest(httpreq);
-
-			Request<BasicResponse> req = new DefaultRequest.Builder<BasicResponse>(httpreq, BasicResponse.class, mJsonResponseParser)
-					.setListener(listener)
-					.build();
-
-			return mCommunicator.execute(req);
+			return executeJson(httpreq, BasicResponse.class, listener);
 		}
 		
 		public static RequestFuture<BasicResponse> videos(ResponseListener<BasicResponse> listener) {
 			HttpGet httpreq = new HttpGet(SUB_PATH + "/videos");
-			prepareRequest(httpreq);
-
-			Request<BasicResponse> req = new DefaultRequest.Builder<BasicResponse>(httpreq, BasicResponse.class, mJsonResponseParser)
-					.setListener(listener)
-					.build();
-
-			return mCommunicator.execute(req);
+			return executeJson(httpreq, BasicResponse.class, listener);
 		}
 		
 		public static RequestFuture<BasicResponse> highlights(ResponseListener<BasicResponse> listener) {
 			HttpGet httpreq = new HttpGet(SUB_PATH + "/highlights");
-			prepareRequest(httpreq);
-
-			Request<BasicResponse> req = new DefaultRequest.Builder<BasicResponse>(httpreq, BasicResponse.class, mJsonResponseParser)
-					.setListener(listener)
-					.build();
-
-			return mCommunicator.execute(req);
+			return executeJson(httpreq, BasicResponse.class, listener);
 		}
 		
 		public static RequestFuture<BasicResponse> promo(ResponseListener<BasicResponse> listener) {
 			HttpGet httpreq = new HttpGet(SUB_PATH + "/promo");
-			prepareRequest(httpreq);
-
-			Request<BasicResponse> req = new DefaultRequest.Builder<BasicResponse>(httpreq, BasicResponse.class, mJsonResponseParser)
-					.setListener(listener)
-					.build();
-
-			return mCommunicator.execute(req);
+			return executeJson(httpreq, BasicResponse.class, listener);
 		}
 		
 	}
@@ -316,13 +295,7 @@
 		 */
 		public static RequestFuture<CommentsResponse> comments(int eventId, int timeStamp, ResponseListener<CommentsResponse> listener) {
 			HttpGet httpreq = new HttpGet(SUB_PATH + "/" + eventId + "/comments/" + timeStamp);
-			prepareRequest(httpreq);
-
-			Request<CommentsResponse> req = new DefaultRequest.Builder<CommentsResponse>(httpreq, CommentsResponse.class, mJsonResponseParser)
-					.setListener(listener)
-					.build();
-
-			return mCommunicator.execute(req);
+			return executeJson(httpreq, CommentsResponse.class, listener);
 		}
 		
 		/**
@@ -332,13 +305,7 @@
 		public static RequestFuture<PostCommentResponse> comment(int eventId, long timestamp, String text, String userType, String userName, String accessToken, ResponseListener<PostCommentResponse> listener) {
 			HttpPost httpreq = new HttpPost(RedBullApi.BASE_URL + "rest/post-comment");
 			setEntity(httpreq, new PostComment(eventId, timestamp, text, userType, userName, accessToken, userName));
-			prepareRequest(httpreq);
-
-			Request<PostCommentResponse> req = new DefaultRequest.Builder<PostCommentResponse>(httpreq, PostCommentResponse.class, mJsonResponseParser)
-					.setListener(listener)
-					.build();
-
-			return mCommunicator.execute(req);
+			return executeJson(httpreq, PostCommentResponse.class, listener);
 		}
 		
 		/**
@@ -346,13 +313,7 @@
 		 */
 		public static RequestFuture<LiveStoriesResponse> liveStories(int eventId, int timeStamp, ResponseListener<LiveStoriesResponse> listener) {
 			HttpGet httpreq = new HttpGet(SUB_PATH + "/" + eventId + "/livestory/" + timeStamp);
-			prepareRequest(httpreq);
-
-			Request<LiveStoriesResponse> req = new DefaultRequest.Builder<LiveStoriesResponse>(httpreq, LiveStoriesResponse.class, mJsonResponseParser)
-					.setListener(listener)
-					.build();
-
-			return mCommunicator.execute(req);
+			return executeJson(httpreq, LiveStoriesResponse.class, listener);
 		}
 
 		/**
@@ -360,13 +321,7 @@
 		 */
 		public static RequestFuture<EventsResponse> get(int eventId, ResponseListener<EventsResponse> listener) {
 			HttpGet httpreq = new HttpGet(SUB_PATH + "/" + eventId);
-			prepareRequest(httpreq);
-
-			Request<EventsResponse> req = new DefaultRequest.Builder<EventsResponse>(httpreq, EventsResponse.class, mJsonResponseParser)
-					.setListener(listener)
-					.build();
-
-			return mCommunicator.execute(req);
+			return executeJson(httpreq, EventsResponse.class, listener);
 		}
 		
 		/**
@@ -375,13 +330,7 @@
 		 */
 		public static RequestFuture<EventResponse> getWebcast(ResponseListener<EventResponse> listener) {
 			HttpGet httpreq = new HttpGet(RedBullApi.BASE_URL + "api/json/get/webcast");
-			prepareRequest(httpreq);
-
-			Request<EventResponse> req = new DefaultRequest.Builder<EventResponse>(httpreq, EventResponse.class, mJsonResponseParser)
-					.setListener(listener)
-					.build();
-
-			return mCommunicator.execute(req);
+			return executeJson(httpreq, EventResponse.class, listener);
 		}
 
 		/**
@@ -389,13 +338,7 @@
 		 */
 		public static RequestFuture<BasicResponse> stories(int eventId, int limit, ResponseListener<BasicResponse> listener) {
 			HttpGet httpreq = new HttpGet(SUB_PATH + "/" + eventId + "/stories");
-			prepareRequest(httpreq);
-
-			Request<BasicResponse> req = new DefaultRequest.Builder<BasicResponse>(httpreq, BasicResponse.class, mJsonResponseParser)
-					.setListener(listener)
-					.build();
-
-			return mCommunicator.execute(req);
+			return executeJson(httpreq, BasicResponse.class, listener);
 		}
 		
 		/**
@@ -403,13 +346,7 @@
 		 */
 		public static RequestFuture<BasicResponse> videos(int eventId, int limit, ResponseListener<BasicResponse> listener) {
 			HttpGet httpreq = new HttpGet(SUB_PATH + "/" + eventId + "/videos");
-			prepareRequest(httpreq);
-
-			Request<BasicResponse> req = new DefaultRequest.Builder<BasicResponse>(httpreq, BasicResponse.class, mJsonResponseParser)
-					.setListener(listener)
-					.build();
-
-			return mCommunicator.execute(req);
+			return executeJson(httpreq, BasicResponse.class, listener);
 		}
 	}
 }
